The main screen's plain text fetch hands back the raw body as a String, so any caller that wants structured data has to find a JSON parser of its own and deal with bad bodies itself. The model already holds the app's configured Gson but never uses it. Callers should be able to ask for that same text request with the body already parsed into a given class or generic type, using the app's Gson. A malformed or empty body should arrive as an ordinary error on the stream, not as a crash or a silent null.

Today `fetchText` returns `getText(params)` from `ApiService` unchanged, as an `Observable<String>`. Every other fetch in the model gets a typed entity because Retrofit's converter does the parsing. The text endpoint is the odd one out: whoever subscribes receives a String and must turn it into something useful on their own. Meanwhile the constructor stores a `Gson` in `gson`, and the only other place that touches it is `onDestroy`, which nulls it. That field exists and is injected, but it does nothing.

What I want is a typed variant of the text fetch. It makes the same request, then maps the text through the held Gson into the type the caller names. It should accept a `Class<T>` for the simple case and a `java.lang.reflect.Type` for generic targets, such as a list built with a Gson `TypeToken`. The `Class` form just delegates to the `Type` form. I cast the argument to `Type` so that the call resolves to the other overload and not back to itself. I give it its own name, `fetchTextAs`, rather than overloading `fetchText`. Callers then see at the call site that parsing happens, and `fetchText(Map)` stays exactly what it is.

I considered parsing inside a presenter, or adding a Retrofit converter for this one endpoint. The first option spreads JSON handling into callers, and that is exactly what I want to avoid. The second changes how the shared Retrofit instance decodes String bodies. That would alter `fetchText` for everyone and is not this model's business. Mapping in the model keeps the request identical, the wire format untouched, and the existing String path intact. The new methods build on `fetchText(params)` itself, so there is still exactly one request per subscription, and the observable stays cold.

Two details need care. First, the parse happens at emission time, not at call time, and `onDestroy` sets `gson` to null. If a subscription is still in flight when the model is destroyed, reading the field inside the mapper would find null. So I copy `this.gson` into a final local when the observable is built and use that copy in the mapper. Second, Gson returns null for an empty document and for the literal body `null`. RxJava 2's `map` refuses a null from the mapper and raises a NullPointerException with a generic message. I would rather throw a `JsonSyntaxException` that names the target type. That way the subscriber's error handler sees a JSON problem, of the same class Gson itself throws for malformed input.

Some concrete values make the difference clear. Take a body of `{"a":1}`. Today `fetchText` emits the String `{"a":1}` and stops there. With `fetchTextAs(params, Map.class)` the subscriber receives a map holding key `a` with the Gson-default numeric value `1.0`. Now take an empty body. Today that is an empty String emitted normally. Through the typed call, `fromJson` yields null, so the stream terminates with a `JsonSyntaxException` whose message ends with the target type. A body such as `{"a":` fails inside Gson with its own `JsonSyntaxException`, which `map` forwards to `onError`.

The mapper is written as an anonymous `io.reactivex.functions.Function<String, T>` instead of a lambda. The model already depends on RxJava 2, and I have no guarantee that the module compiles with Java 8 language features. The imports needed are `Function`, `java.lang.reflect.Type` and Gson's `JsonSyntaxException`, all from libraries the file already pulls in.

Several comments become untrue or incomplete, so I update them. The header says nothing here is transformed, which will no longer hold for the typed fetches. It also says the Gson is only cleared in `onDestroy`; that remains true and stays. The comment in `fetchText` points readers toward the typed variant, and the `gson` field gets a short note about what it is now for.

The new methods are public on `MainModel` but are not declared on `MainContract.Model`. Adding them to that interface is a separate step outside this file, and marking them `@Override` now would not compile. A presenter that only holds the contract type therefore cannot use them until the contract catches up; that probably matters for `MainPresenter`. The constructor is unchanged, so `MainModelFactory` and the test that builds `new MainModel(c.repositoryManager(), c.gson(), app)` keep compiling and behaving as before. `fetchText` and every other fetch return exactly what they return today.

A test should stub `getText` to emit a small JSON object and check that the typed call emits the parsed value. It should also pin down that an empty body and a `null` body each end in `onError` with a `JsonSyntaxException` and not a NullPointerException. A malformed body should end in a `JsonSyntaxException` as well. Finally, it should check that a subscription made before `onDestroy` still parses after `onDestroy` has run, and that `fetchText` still emits the raw String untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen by mapping each contract call onto one ApiService request with the same
- * parameter map. Nothing is cached or transformed here, and the held Gson and Application are only
- * cleared in onDestroy.
+ * parameter map. Nothing is cached here. Responses are passed on as Retrofit delivers them, except
+ * for the typed text fetches, which parse the text body with the held Gson. The held Gson and
+ * Application are only cleared in onDestroy.
  */
 package com.syrania.mxp.mvp.model;
 
@@ -16,14 +17,18 @@
 import com.syrania.mxp.mvp.model.entity.PreferWork;
 import com.syrania.mxp.mvp.model.entity.ShouldCheckVersionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MainModel extends BaseModel implements MainContract.Model {
+    // Parses text bodies for fetchTextAs; cleared in onDestroy.
     private Gson gson;
     private Application application;
 
@@ -74,8 +79,36 @@
     @Override
     public Observable<String> fetchText(Map<String, String> params) {
         // The String type means the body is delivered as text; how it is decoded depends on the
-        // converters configured for Retrofit.
+        // converters configured for Retrofit. Use fetchTextAs to get the text parsed as JSON.
         return this.mRepositoryManager.obtainRetrofitService(ApiService.class).getText(params);
+    }
+
+    /**
+     * Makes the same request as {@link #fetchText(Map)} and parses the text body as JSON into
+     * {@code type} with the Gson this model was built with.
+     */
+    public <T> Observable<T> fetchTextAs(Map<String, String> params, Class<T> type) {
+        return fetchTextAs(params, (Type) type);
+    }
+
+    /**
+     * Same as {@link #fetchTextAs(Map, Class)}, for generic targets such as a list type built with
+     * a Gson TypeToken. Malformed JSON reaches the subscriber as a JsonSyntaxException, and so
+     * does a body that parses to nothing (an empty or "null" body), since RxJava cannot emit null.
+     */
+    public <T> Observable<T> fetchTextAs(Map<String, String> params, final Type type) {
+        // Taken now, because the request is cold and may emit after onDestroy has cleared the field.
+        final Gson parser = this.gson;
+        return fetchText(params).map(new Function<String, T>() {
+            @Override
+            public T apply(String text) {
+                T value = parser.fromJson(text, type);
+                if (value == null) {
+                    throw new JsonSyntaxException("Text body parsed to no value for " + type);
+                }
+                return value;
+            }
+        });
     }
 
     @Override
